A period model describes one part of a day, and nothing in the class can describe several parts together. Anyone who wants the whole day, or just the afternoon and evening, has to work out the temperature range, wind, rain, snow and type codes by hand, and it is easy to get frosty days or wind directions wrong. Let the class sum up a list of periods as one new period with sensible values for each quantity. The given periods must stay unchanged, and an empty list should be refused with an IllegalArgumentException.

The header comment says what this class is for: one part of a day, with a temperature range, a weather-type code, wind, snow, precipitation type and the rain it inherits. The setters take one value each and the getters hand it back. The callers fill these models from six-hour series such as getTempMax6H and getSnowFresh6H, one index at a time, so the natural unit is short and a day consists of several of them. Nothing here turns several of them into one.

That gap matters because each quantity combines by a different rule. A maximum temperature combines by taking the highest, a minimum by taking the lowest, and snow and rain by adding. Wind speed and direction belong together, and the two type codes cannot be computed with at all. Someone who writes this outside the class has to rediscover all of those rules, so I want them to live next to the values they concern.

The most tempting mistake is in the temperatures. A caller who starts with a fresh model and keeps raising its maximum begins at 0.0, the default of a Java double. Take two periods with maxima of -4.0 and -2.0. Comparing each against that fresh model leaves 0.0, a temperature that neither period has. With the new code the search starts at negative infinity, the first period brings it to -4.0 and the second to -2.0, which is the right answer. The minimum starts at positive infinity for the same reason.

Wind is the second trap. Averaging directions looks harmless until one period has 350 and the next has 10: the arithmetic mean is 180, the opposite side of the compass if these are degrees, as they probably are. A vector mean avoids that, but it can yield a speed lower than either input and depends on the unit of the angle. I prefer to take the strongest period and copy both its speed and its direction. The pair then really occurs in the forecast, and no unit has to be assumed.

Rain and snow are amounts, so they add up. The existing check in hasSnow returns snow > 0, which means 0.0, negative values and NaN all count as no snow. Adding raw values would contradict that: a period with 1.5 and another with -1.0 would sum to 0.5, although the second one has no snow by the class's own definition. I therefore read every amount through a small helper that returns the amount when it is above zero and zero otherwise, and the sum is 1.5.

The type codes are plain integers, and nothing in this code gives them an order. Taking the larger number would be a guess about the code table. What a reader of a summary needs is that the codes agree with the amounts: if the evening brings all the snow, the summary should not carry the type of a dry morning. So both codes come from the same period, the one with the most rain and snow together.

Adding rain to snow for that ranking is a compromise, because the two may be given in different units. I accept it since the total is used only to compare periods and never stored, and I say so in the comment on that helper. Ranking by snow alone would ignore a day of heavy rain, and ranking by rain alone would ignore a snowstorm. If the units turn out to differ a lot, that one private method is the only place to adjust.

Ties need a fixed answer. Both searches start with the first period and move on only when a later one is strictly greater, so the earliest period wins. On a completely dry day every total is 0 and the codes are those of the first period. That is not a perfect picture of a day that turns cloudy, but it is predictable, and the comment on the public method tells callers about it.

A full example shows the rules together. The first period has maximum 4.5, minimum -1.0, wind 12 from direction 350, rain 0.5, no snow, weather type 3 and precipitation type 1. The second has 2.0, -3.5, wind 20, direction 10, no rain, snow 1.5, weather type 7 and precipitation type 2. Today these stay two separate objects. The result of the new method has maximum 4.5, minimum -3.5, wind 20 with direction 10, rain 0.5, snow 1.5, and types 7 and 2, since 1.5 outranks 0.5.

NaN deserves a decision for temperature and wind as well. Math.max and Math.min return NaN as soon as one argument is NaN, so an unknown temperature makes the combined limit unknown instead of silently narrowing the range. For wind, a plain greater-than would make the result depend on the order of the list. Double.compare ranks NaN above every number, so an unknown speed carries through in the same way wherever it appears. Amounts differ on purpose, because hasSnow already settles what NaN means there.

An empty list has no meaningful summary. Returning a fresh model would give zeros throughout, which looks like a calm, dry period at 0.0, and the infinities from the temperature search would be worse. I throw an IllegalArgumentException before anything is computed. A list with one element is fine and yields a separate object with the same temperatures, wind and codes; only a negative or NaN amount comes out differently, as zero.

I choose a static method that takes a list over an instance method that merges another period into the receiver. Merging in place would alter a model that some screen probably still holds for its own part of the day. Pairwise merging also makes the codes wrong: after two steps the receiver holds the sum of two periods, so a third, wetter than either alone, could lose against that sum. Looking at the entire list ranks every period by its own amount.

The summary adds no fields, only methods, so the serialized form stays as it is and serialVersionUID can remain 1. Each private step sits beside the setters for the same quantity, which keeps the rules easy to find. The rain value comes from the base class; I treat it as a numeric amount that starts at zero, which is probably right but still has to be checked there, along with whether that class carries anything else worth combining.

Tests should pin down the all-frost case with -4.0 and -2.0, the two-period example above, and a negative snow amount that leaves the sum alone. They should also cover a tie that keeps the first period's codes and wind direction, a NaN wind placed first and then last with the same outcome, three periods in which the wettest single one comes last, and the exception for an empty list. One more check should confirm that the input models keep their values after the call.

@@ -1,13 +1,15 @@
 /*
  * Describes one part of a day: temperature range, weather-type code, wind speed and direction,
  * snow and precipitation type, plus rain from the base class. The snow check in hasSnow treats any
- * strictly positive amount as snow.
+ * strictly positive amount as snow. Several periods can be summed up as one longer period with
+ * combine.
  */
 package com.solvivik.morecast.network.model.weather;
 
 import com.solvivik.morecast.model.base.WeatherModelRainBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WeatherDayPeriodModel extends WeatherModelRainBase implements Serializable {
 
@@ -35,6 +37,26 @@
         return snow > 0;
     }
 
+    /**
+     * Sums up several periods as one longer period. Temperatures span all periods, rain and snow
+     * are added up, the wind is the strongest one with its own direction, and both type codes come
+     * from the wettest period. Where periods tie, the earliest in the list counts. The given
+     * periods are not changed.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static WeatherDayPeriodModel combine(List<WeatherDayPeriodModel> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("At least one period is needed");
+        }
+        WeatherDayPeriodModel combined = new WeatherDayPeriodModel();
+        combined.spanTemperatures(periods);
+        combined.addAmounts(periods);
+        combined.takeStrongestWind(periods);
+        combined.takeWettestTypes(periods);
+        return combined;
+    }
+
     public double getMaxTemp() {
         return maxTemp;
     }
@@ -51,6 +73,20 @@
         return snow;
     }
 
+    /**
+     * Reads an amount the way hasSnow does: 0.0, negative values and NaN all count as nothing.
+     */
+    private static double positiveAmount(double amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Rain and snow together, only for ranking periods, as the two may differ in unit.
+     */
+    private double totalAmount() {
+        return positiveAmount(rain) + positiveAmount(snow);
+    }
+
     public double getWind() {
         return wind;
     }
@@ -72,6 +108,20 @@
     }
 
     /**
+     * Starts from the infinities and not from 0.0, so that all-frost periods keep their maximum.
+     */
+    private void spanTemperatures(List<WeatherDayPeriodModel> periods) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (WeatherDayPeriodModel period : periods) {
+            highest = Math.max(highest, period.maxTemp);
+            lowest = Math.min(lowest, period.minTemp);
+        }
+        maxTemp = highest;
+        minTemp = lowest;
+    }
+
+    /**
      * Paired with setPrecType(int). An int argument picks that overload by exact match, while a
      * double argument lands here and truncates, so 2.6 becomes 2.
      */
@@ -83,12 +133,33 @@
         this.snow = snow;
     }
 
+    private void addAmounts(List<WeatherDayPeriodModel> periods) {
+        for (WeatherDayPeriodModel period : periods) {
+            rain += positiveAmount(period.rain);
+            snow += positiveAmount(period.snow);
+        }
+    }
+
     public void setWind(double wind) {
         this.wind = wind;
     }
 
     public void setWindDirection(double windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Double.compare ranks NaN highest, so an unknown speed carries through in any list order.
+     */
+    private void takeStrongestWind(List<WeatherDayPeriodModel> periods) {
+        WeatherDayPeriodModel strongest = periods.get(0);
+        for (WeatherDayPeriodModel period : periods) {
+            if (Double.compare(period.wind, strongest.wind) > 0) {
+                strongest = period;
+            }
+        }
+        wind = strongest.wind;
+        windDirection = strongest.windDirection;
     }
 
     /**
@@ -127,4 +198,18 @@
         this.wxType = wxType;
     }
 
+    /**
+     * Takes both codes from the same period, so that they agree with each other.
+     */
+    private void takeWettestTypes(List<WeatherDayPeriodModel> periods) {
+        WeatherDayPeriodModel wettest = periods.get(0);
+        for (WeatherDayPeriodModel period : periods) {
+            if (period.totalAmount() > wettest.totalAmount()) {
+                wettest = period;
+            }
+        }
+        wxType = wettest.wxType;
+        precType = wettest.precType;
+    }
+
 }
